A button's fill tint, tint mode, ripple alpha and ripple color can only be changed after the background is installed by rebuilding the whole background. The stroke already has a lighter path. A rebuild replaces the live drawables, which is heavy for a simple recolor and can cut short a press effect in progress.

It should be possible to refresh the fill alone, the ripple color alone, or all colors including the stroke together, while keeping the installed background. A refreshed button should look like a freshly rebuilt one. Before any background exists, a refresh does nothing. Existing calls keep behaving as they do.

The public fields here are shared state, and the header comment says they are read again on every rebuild or restyle. That makes the set of restyle paths the real interface of the class: a field that no restyle reads has no effect until the next rebuild. For color there is one such path today, updateInnerColors, and it deals with stroke width and stroke colors. The tint list, the tint mode, the ripple alpha and the ripple color are not among the things it claims to reapply.

The comment on updateBackground admits this, since it tells the caller to call it again after changing tints when no restyle path covers them. No path does cover tints. The tint is written only to a shape that updateBackground has just created, and the comment on rippleAlpha says it is applied each time the background is rebuilt. So recoloring the fill means new layers and a replaced background, however small the change.

That cost is more than allocation. The background is a ripple, and replacing it while the user is pressing the button drops whatever that ripple is drawing. Replacing a view's background can probably disturb its padding as well, so a caller who only wants a new color has to think about layout. A palette change is exactly when many buttons are recolored at once, so it is the case where both effects matter most.

The remedy that fits this class is a sibling of updateInnerColors: a method without parameters that reads the fields and writes to the installed drawables. I considered methods that take the new color as an argument and store it. The fields are public and probably assigned directly elsewhere, and the color restyle that exists already reads fields, so a second convention would only make it less clear who owns the value.

I want two narrow methods and one broad one. updateFill covers the tint list, the tint mode and the ripple alpha, because all three land on the main shape. updateRippleColor covers the color of the ripple itself, which lives on a different drawable. updateColors runs both after updateInnerColors, for the caller who has swapped a whole palette. Folding everything into updateInnerColors would be shorter, but existing callers of that method would suddenly get fill and ripple changes they did not ask for.

The rebuild and the fill restyle must not drift apart, so the tint lines in updateBackground move into a private applyTint that both use. It sets the tint list and then the mode only when the mode is non-null, which is what the rebuild does now. The ripple alpha and drawable state calls at the end of the rebuild move into a second private helper in the same order. The rebuild keeps making the same calls with the same values.

Null tint mode needs more care in the restyle than in the rebuild. A fresh shape has never been given a mode, so skipping the call leaves its default in force. An installed shape may still carry an earlier mode. Suppose tintMode was MULTIPLY when the background was built and is then set to null. A rebuild gives a shape with the default mode, while a restyle that merely skipped null would keep multiplying. So updateFill sets SRC_IN explicitly in that case, which is the platform's default tint mode.

I keep that fallback out of applyTint on purpose. Putting it there would make the rebuild call setTintMode where it makes no call today. The result is probably identical, but the rebuild is not what needs changing, and the reason for the fallback, a mode left over from earlier, only exists for a drawable that is already in use.

A null tint list needs no special branch. The rebuild passes tintList straight to setTintList without a check, and the restyle does the same through the shared helper, so null clears the tint in both. For the ripple color I pass the field through RippleUtils.sanitizeRippleDrawableColor, the conversion the rebuild relies on too, and hand the result to RippleDrawable.setColor. A null ripple color is then left to that library call rather than to a rule invented here.

Drawable state is the subtle part. A layered drawable passes state changes on only to children that report themselves as stateful. If the old tint was a single color, the main shape may never have heard that the button is pressed or disabled. Give it a state list now and it could resolve the color against stale state. Pushing btn.getDrawableState() into the shape after the tint, as the rebuild does at its end, closes that gap.

Take a concrete case. The background is installed with a gray tintList, the button is disabled, and the field is then assigned a list that is blue when enabled and pale blue otherwise. Under the present lines the shape stays gray after the assignment, and calling updateInnerColors does not help because it reapplies only the stroke. Only a rebuild shows pale blue. With updateFill the same shape object receives the list and the disabled state, and shows pale blue with the ripple object untouched.

Ordering against installation matters too. Before updateBackground has run there is no ripple and no main shape, and the existing restyles are documented as changing nothing then. updateFill returns when the main shape is null and updateRippleColor returns when rippleDrawable is null. Nothing is lost, because the fields keep their values and the first build reads them. updateColors needs no check of its own, since each part handles that case.

Several comments become untrue and have to move with the code. The header names which methods act only after installation, so the new ones join that list. The note on rippleAlpha must mention the fill restyle, and the advice on updateBackground should stop sending callers there for tints. The tint and ripple fields also deserve a line each saying which method makes a new value take effect. Insets and shapeAppearanceOverlay still call for a rebuild, so I say that plainly.

A test should install a background, keep a reference to rippleDrawable, change each field, call the matching method and assert that the reference is still the same object. It should compare the fill with that of a freshly built helper holding the same fields, including the step from MULTIPLY to null and the step from a plain color to a state list on a disabled button. It should also call all three methods before the first build and find rippleDrawable still null. On the oldest supported platforms I would check by hand that later presses still reach a tint that has only just become stateful.

@@ -3,8 +3,9 @@
  * MaterialShapeDrawables from shapeAppearanceModel plus the optional shapeAppearance and
  * shapeMeasure. A surface-stroke shape and the main tinted shape are stacked and inset, and a
  * white outline shape becomes the ripple mask. getShapeDrawable reaches back into that structure,
- * so updateShapeAppearance and updateInnerColors only act after updateBackground has installed the
- * ripple; before that they find null and change nothing. The public fields are shared state, read
+ * so updateShapeAppearance, updateInnerColors, updateFill and updateRippleColor only act after
+ * updateBackground has installed the ripple; before that they find null and change nothing.
+ * updateColors runs the three color restyles together. The public fields are shared state, read
  * again on every rebuild or restyle.
  */
 package app.launcher;
@@ -35,8 +36,20 @@
     public DrawableState shapeAppearanceModel;
     public ColorStateList strokeColor;
     public MaterialShapeDrawable outlineDrawable;
+    /**
+     * Fill color of the main shape. Once the background is installed, a new value takes effect
+     * through updateFill.
+     */
     public ColorStateList tintList;
+    /**
+     * How tintList is blended into the main shape; null means the default mode. A new value takes
+     * effect through updateFill.
+     */
     public PorterDuff.Mode tintMode;
+    /**
+     * Color of the press effect. Once the background is installed, a new value takes effect
+     * through updateRippleColor.
+     */
     public ColorStateList rippleColor;
     public RippleDrawable rippleDrawable;
     /**
@@ -52,7 +65,8 @@
     public int currentTopInset = 0;
     public int currentBottomInset = 0;
     /**
-     * Applied to the main shape each time the background is rebuilt.
+     * Applied to the main shape each time the background is rebuilt and each time updateFill
+     * runs.
      */
     public int rippleAlpha;
     /**
@@ -188,7 +202,10 @@
 
     /**
      * Rebuilds every layer from the current fields and replaces the button's background. Call it
-     * again after changing tints, stroke, shape or insets when no restyle path covers them.
+     * again after changing insets or shapeAppearanceOverlay, which no restyle path covers. For
+     * other changes prefer the restyle paths: updateShapeAppearance for the shape,
+     * updateInnerColors for the stroke, updateFill for the tint and ripple alpha, and
+     * updateRippleColor for the ripple color.
      */
     public final void updateBackground() {
         int borderColor;
@@ -209,11 +226,7 @@
 
         MaterialButton btn = this.button;
         center.applyContext(btn.getContext());
-        center.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            center.setTintMode(mode);
-        }
+        this.applyTint(center);
 
         float cr = this.cornerRadius;
         ColorStateList strokeColor = this.strokeColor;
@@ -275,8 +288,7 @@
         MaterialShapeDrawable centerDrawable = this.getShapeDrawable(false);
         if (centerDrawable != null) {
             // Ripple alpha and drawable state go to the main shape only after it is installed.
-            centerDrawable.applyRippleAlpha(this.rippleAlpha);
-            centerDrawable.setState(btn.getDrawableState());
+            this.applyRippleAlphaAndState(centerDrawable);
         }
     }
 
@@ -310,4 +322,70 @@
         }
     }
 
+    /**
+     * Reapplies tintList, tintMode and rippleAlpha to the main shape without rebuilding. The
+     * installed drawables stay in place, so a running ripple is not cut short. Nothing happens
+     * before updateBackground.
+     */
+    public final void updateFill() {
+        MaterialShapeDrawable mainDrawable = this.getShapeDrawable(false);
+        if (mainDrawable == null) {
+            return;
+        }
+
+        this.applyTint(mainDrawable);
+        if (this.tintMode == null) {
+            // Unlike a new shape, an installed one may still carry an earlier mode, so the
+            // default has to be restored explicitly.
+            mainDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
+        }
+
+        // The state is passed on again because a shape whose old tint was a single color may not
+        // have been told about earlier state changes.
+        this.applyRippleAlphaAndState(mainDrawable);
+    }
+
+    /**
+     * Reapplies rippleColor to the installed ripple without rebuilding. Nothing happens before
+     * updateBackground.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple == null) {
+            return;
+        }
+        ripple.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+    }
+
+    /**
+     * Reapplies the stroke, the fill and the ripple color in one call, for example after the
+     * whole palette has changed. Nothing happens before updateBackground.
+     */
+    public final void updateColors() {
+        this.updateInnerColors();
+        this.updateFill();
+        this.updateRippleColor();
+    }
+
+    /**
+     * Shared by updateBackground and updateFill. A null tintMode leaves the drawable's mode as it
+     * is.
+     */
+    private void applyTint(MaterialShapeDrawable drawable) {
+        drawable.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Shared by updateBackground and updateFill. Expects the main shape, already installed in the
+     * button's background.
+     */
+    private void applyRippleAlphaAndState(MaterialShapeDrawable drawable) {
+        drawable.applyRippleAlpha(this.rippleAlpha);
+        drawable.setState(this.button.getDrawableState());
+    }
+
 }
